The integration tests only ever use the default allowed-players list, Player1 and Player2. Nothing checks that a server owner can edit that file. Nothing checks that a restart leaves the edited list alone, or that the login gate and the kick on activation follow the new names rather than the defaults. An empty list is never tried either.

I want cases covering all of this. The edited list should decide who is let in during maintenance and who is kicked when maintenance is turned on, both by "on" and by "toggle". The edit should survive a restart. An empty list should refuse everyone until maintenance ends.

Today the allowed-players file shows up in two places in these tests. The first test reads it once and compares it with "Player1\nPlayer2\n", which pins down the defaults the plug-in writes. The login-gate tests and the kick test then rely on Player1 being listed and Someone not being listed. That is the whole coverage.

So the tests prove the plug-in writes a sensible default file. They do not prove it reads the file. A plug-in that hard-coded Player1 and Player2, or that rewrote the defaults on every start, would pass every current case. For config.yml the first test guards against exactly that: it edits line1, restarts and checks the edit survives. The allowed list is the other file an owner is expected to hand-edit, and it gets no such care.

The most direct way to close the gap is to do to allowedplayers.txt what the tests already do to config.yml. First the edit has to be made easy to write. The yml files go through set, which loads, changes and saves with the YAML provider. The allowed list is plain text, one name per line with a trailing newline, as the default content shows.

I plan a small static helper, allow, that takes names and writes them in that shape with Files.write. It uses the "UTF-8" charset name the file already uses for its PrintStream. Files and File are already imported, so nothing new is needed. Like set, it only works once start has created the plugin folder, and I will say so in its comment. I also want a matching reader, allowed. The first test's inline Files.readAllBytes expression then becomes a call that the new tests can reuse, and its check against "Player1\nPlayer2\n" stays exactly as strict.

I considered writing the file inline in each test instead of adding a helper. That would repeat a StringBuilder loop four times, and the existing style clearly prefers small helpers like load and set. So the helper wins.

The kick and activation messages are similar. The kick test spells out the full "disconnected: §cThis server is in maintenance mode!\n§cYou are not allowed to join!\n" text and the console's "§8[§4Maintenance§8] §aYou have activated the maintenance mode!\n" line. The new kick cases need the same texts with a different player name, plus the matching "deactivated" line. That line already appears in the permission test, prefixed with "Player1 <- " for a player. I will lift these into KICKED, ACTIVATED and DEACTIVATED constants next to REFUSED, and build the existing kick expectation from them. For that test, "Someone" + KICKED + ACTIVATED concatenates to exactly the string it compares against today, so nothing is loosened.

The first new case mirrors the config.yml persistence check. After start, allow("Someone", "Player3") writes the file. After another start, allowed() must still return "Someone\nPlayer3\n" rather than "Player1\nPlayer2\n". The same test then writes an empty list, restarts and expects "". That pins down that an existing but empty file counts as an owner's choice and not as a missing file to be refilled. If the plug-in decides only by whether the file exists, which is probably the case, both checks hold.

The second case swaps who gets in. With the default list, the current login test expects output starting with "Player1 let in\nSomeone " + REFUSED. With allow("Someone"), Maintenance.active set to true in config.yml and a fresh start, the same two logins must give output starting with "Player1 " + REFUSED + "Someone let in\n". I keep startsWith, as the existing login-gate test does, so both cases hold the output to the same standard. The restart after the edit matters. I am assuming the plug-in probably reads the list when it starts, and a restart is what the current tests already do after changing files.

The third case is the empty list. With allow() and maintenance active, both Player1 and Someone must be refused, so the output starts with "Player1 " + REFUSED + "Someone " + REFUSED. Then "maintenance off" followed by "login Player1" must end with DEACTIVATED + "Player1 let in\n". No players have joined, so nobody is kicked. This shows that an empty list shuts the door only while maintenance is on. It also checks that the console still gets its confirmation, since the gate is no longer in play.

The fourth case covers the kick on activation. After allow("Someone") and a restart with "join Player1" and "join Someone", run("maintenance on") must equal "Player1" + KICKED + ACTIVATED. That is the mirror image of today's "Someone" kick, so a hard-coded list could not satisfy both. Then the same test runs "maintenance off", "join Player1" and "maintenance toggle". The expected output is DEACTIVATED, then "Player1 joined\n" (the join echo the permission test already strips), then Player1 kicked again, then ACTIVATED.

That last step matters because toggle reaches activation by a different word. If the kick were wired only to "on", toggle would leave Player1 connected and the output would be just DEACTIVATED + "Player1 joined\n" + ACTIVATED. Someone is listed, so it must never appear in any disconnect line in this test. The test ends by checking that config.yml holds Maintenance.active as true, like the existing command tests.

Some edge cases I leave alone on purpose. Case differences in names, blank lines inside the file and Windows line endings would pin behaviour that nothing in these tests or the default file hints at. Asserting them would be guessing. The interplay of onlyAllowedPlayersCanJoin false with kicking is also left out. Only its effect on login is established here, by loginGateRules.

The comment in the existing login-gate test still says Player1 is in the default allowedplayers.txt "as the first test checks". That stays true, because the first test still compares the default content, now through allowed(). No other comment becomes false. The javadoc on set says every test runs start first. Each new test does call start before allow or set, so that promise holds for them as well.

All new tests build on emptyPluginFolder. It deletes the whole plugin folder before each test, so an edited list cannot leak from one test into the next. Each test begins with a bare start() that writes the defaults before allow overwrites them. The new helpers are static like load and set, and they call only Files, File, String and StringBuilder methods.

@@ -30,6 +30,10 @@
 
 	static final File DIR = new File("plugins/Maintenance");
 	static final String REFUSED = "refused: §f§fThis server is in maintenance mode!\nTry again later!\n\n";
+	/** Follows the player's name when a player who is not allowed is kicked by the command. */
+	static final String KICKED = " disconnected: §cThis server is in maintenance mode!\n§cYou are not allowed to join!\n";
+	static final String ACTIVATED = "§8[§4Maintenance§8] §aYou have activated the maintenance mode!\n";
+	static final String DEACTIVATED = "§8[§4Maintenance§8] §aYou have deactivated the maintenance mode!\n";
 	/**
 	 * Reset before each batch of lines, so start and run return only the output of that batch.
 	 */
@@ -81,17 +85,48 @@
 		ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, new File(DIR, file));
 	}
 
+	/** The allowed players file as it stands now. */
+	static String allowed() throws IOException {
+		return new String(Files.readAllBytes(new File(DIR, "allowedplayers.txt").toPath()));
+	}
+
+	/**
+	 * Overwrites allowedplayers.txt with the given names, one per line with a trailing newline as
+	 * in the default file; no names leaves it empty. Like set, it needs the folder that start
+	 * creates, and the tests start again afterwards so the plug-in reads the new list.
+	 */
+	static void allow(String... names) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for(String name : names) {
+			text.append(name).append('\n');
+		}
+		Files.write(new File(DIR, "allowedplayers.txt").toPath(), text.toString().getBytes("UTF-8"));
+	}
+
 	@Test
 	void startWritesDefaultsAndKeepsChangedValues() throws IOException {
 		start();
 		assertEquals("maintenance", load("commands.yml").getString("Maintenance.usage"));
-		assertEquals("Player1\nPlayer2\n", new String(Files.readAllBytes(new File(DIR, "allowedplayers.txt").toPath())));
+		assertEquals("Player1\nPlayer2\n", allowed());
 		assertFalse(load("config.yml").getBoolean("Maintenance.active"));
 		set("config.yml", "Normal.Motd.line1", "Changed");
 		// The restart rereads config.yml: line1 shows the edit, line2 keeps its default, and the
 		// next assert checks that the defaults did not overwrite the edit.
 		assertTrue(start("ping").contains("motd: §f§fChanged\nMotd!"), said.toString());
 		assertEquals("Changed", load("config.yml").getString("Normal.Motd.line1"));
+	}
+
+	@Test
+	void startKeepsAnEditedAllowedList() throws IOException {
+		start();
+		allow("Someone", "Player3");
+		// Like the config.yml edit above, the restart must not write the default names back.
+		start();
+		assertEquals("Someone\nPlayer3\n", allowed());
+		// An empty file is still an edited list, not a missing one to be filled with defaults.
+		allow();
+		start();
+		assertEquals("", allowed());
 	}
 
 	@Test
@@ -120,11 +155,36 @@
 	}
 
 	@Test
+	void loginGateFollowsAnEditedAllowedList() throws IOException {
+		start();
+		allow("Someone");
+		set("config.yml", "Maintenance.active", true);
+		// Player1 is dropped from the list and Someone added, so the answers swap compared with
+		// the default list in the test above.
+		String out = start("login Player1", "login Someone");
+		assertTrue(out.startsWith("Player1 " + REFUSED + "Someone let in\n"), out);
+	}
+
+	@Test
 	void commandOnSavesStateAndKicksPlayersNotAllowed() throws IOException {
 		start("join Player1", "join Someone");
 		String out = run("maintenance on");
-		assertEquals("Someone disconnected: §cThis server is in maintenance mode!\n§cYou are not allowed to join!\n"
-				+ "§8[§4Maintenance§8] §aYou have activated the maintenance mode!\n", out);
+		assertEquals("Someone" + KICKED + ACTIVATED, out);
+		assertTrue(load("config.yml").getBoolean("Maintenance.active"));
+	}
+
+	@Test
+	void commandOnAndToggleKickByTheEditedAllowedList() throws IOException {
+		start();
+		allow("Someone");
+		start("join Player1", "join Someone");
+		// With the edited list Player1 is the one not allowed, so the kick goes the other way
+		// round from the default list.
+		assertEquals("Player1" + KICKED + ACTIVATED, run("maintenance on"));
+		// Toggle while maintenance is off activates it as well, so a rejoined Player1 is kicked
+		// again while Someone stays.
+		assertEquals(DEACTIVATED + "Player1 joined\n" + "Player1" + KICKED + ACTIVATED,
+				run("maintenance off", "join Player1", "maintenance toggle"));
 		assertTrue(load("config.yml").getBoolean("Maintenance.active"));
 	}
 
@@ -176,6 +236,18 @@
 	}
 
 	@Test
+	void emptyAllowedListRefusesEveryoneUntilMaintenanceEnds() throws IOException {
+		start();
+		allow();
+		set("config.yml", "Maintenance.active", true);
+		// With no names listed, even Player1 from the default list is refused.
+		String out = start("login Player1", "login Someone");
+		assertTrue(out.startsWith("Player1 " + REFUSED + "Someone " + REFUSED), out);
+		// The gate only applies during maintenance, so turning it off lets the same name in.
+		assertTrue(run("maintenance off", "login Player1").endsWith(DEACTIVATED + "Player1 let in\n"), said.toString());
+	}
+
+	@Test
 	void commandsYmlNamesOrDisablesTheCommand() throws IOException {
 		start();
 		set("commands.yml", "Maintenance.usage", "wartung");
